Grouping scanned beacons into machines is all-or-nothing today. If one record carries a major that is not a plain decimal number, including the empty string produced for advertisements that are too short, the grouping throws and the caller gets no machines at all. The span is also never closed as successful. One malformed advertisement should not hide every valid machine in range. Records whose major or minor is missing or is not an unsigned 16-bit value should be left out and logged, the remaining records grouped as before, and the number of records left out reported once per run.

The grouping method copies the incoming list and walks it record by record. For each record it takes the major and minor strings and logs an "Analyzing beacon" line. It then computes the pair number as Integer.valueOf(major) masked with 0x7F00 and shifted right by 8. The comment next to that line already admits the weakness: the major must parse as a decimal int, otherwise Integer.valueOf throws. Nothing catches that exception, so it escapes the loop, skips the spanSuccess call, and reaches the scanner with no result.

The input that triggers it is produced in this same class. readMajor returns an empty string whenever the advertisement has 26 bytes or fewer, and readMinor does the same below 29 bytes. The scanner calls both readers on the raw bytes and later hands the collected records to groupByMachine. So a single short or odd advertisement from any nearby device is enough to make Integer.valueOf("") throw and discard every machine found in that scan.

There is a second, quieter gap. A major that does parse but lies outside the 16-bit range is silently folded into some pair. A string like "70000" is 0x11170, the mask keeps 0x1100, and the record lands in pair 17. A negative string such as "-5" masks to 0x7F00 and lands in pair 127. Neither can come out of readMajor, which always yields 0..65535. If such a value shows up, it means the record was built some other way, and guessing a pair for it is worse than leaving it out. The minor is not checked at all. A 27- or 28-byte advertisement gets a real major but an empty minor, and that empty minor goes straight into machine.addBeacon. How addBeacon copes with it is unknown here, and probably it expects a number too.

My plan is to validate both fields before any grouping happens. A small private helper takes a major or minor string. It returns null for null, empty, non-decimal or out-of-range input, and otherwise returns the parsed int in 0..65535. In the loop, right after the "Analyzing beacon" log, both fields go through it. If either is null, the record is counted, a debug line names it with the same address_major_minor text already built for the analyzing log, and the loop continues. Otherwise the pair number is computed from the parsed major instead of calling Integer.valueOf again. After the loop, if anything was skipped, one debug line reports how many records of the copied list were left out. spanSuccess is then reached as before.

I could wrap the existing Integer.valueOf call in a try/catch inside the loop. That fixes the crash but still lets "70000" and "-5" through and still passes an empty minor on. It would also put exception handling in the middle of the grouping logic. Checking both fields in one helper says plainly what a usable record is. It uses Integer.parseInt inside a narrow try/catch, because the standard library has no non-throwing parse. An alternative is to make readMajor and readMinor return something other than an empty string. That changes what the scanner stores in its records and what it gets back today, so the readers stay exactly as they are.

Skipping has to happen before the machineMap lookup. Otherwise a malformed first record could create a machine and fix its address, because the address comes from the first record of a pair and later records leave it unchanged. With the check placed first, a skipped record never creates a machine, never becomes a machine's address and never reaches addBeacon. A pair whose only records are malformed simply never appears. Records that pass behave exactly as before. The lookup, the address from the first accepted record, addBeacon, machineMap and the identifier check that fills machines are all untouched. Because machines is a LinkedHashMap keyed on pair number in order of first identifier, the result keeps the same order among the accepted records.

Concrete cases make this clear. A record whose advertisement is 20 bytes has major "" and minor "". Today Integer.valueOf("") throws NumberFormatException and the whole call fails. Afterwards that record is skipped and counted, and the call returns whatever machines the other records form. A record with major "1282" and minor "7" parses to 1282, which is 0x0502, and gives pair 5 both today and afterwards, so that example comment stays correct. A record with major "70000" goes into pair 17 today and is skipped afterwards. A 27-byte advertisement yields a real major and minor "". Today it reaches addBeacon with an empty minor. Afterwards it is skipped.

Some things change for callers. groupByMachine no longer throws NumberFormatException for a bad major, and the rest of the scan still produces machines. Records with a missing or out-of-range minor, or a major outside 0..65535, no longer contribute to any machine. Both follow directly from what the task asks. The return type, the synchronized modifier and the signature stay the same, so the scanner's call compiles and, for well-formed records, gets the same list.

Logging stays in the class's existing style. It uses GalteroLogger.logDebug on the span context with a fresh ArrayList from Arrays.asList and the current stack trace, as the two existing debug lines do. The summary passes two Integers, the skipped count and the size of the copied list, just as the identifier message already passes an Integer pair number. A counter is the cheapest way to give one summary line instead of forcing someone to count per-record lines.

Several comments have to follow the code. The class header says records are grouped on a pair number from the major, and it should also say that unusable records are skipped rather than aborting. The groupByMachine javadoc should say that machines are formed only from records with a valid major and minor. The line that says "otherwise Integer.valueOf throws" becomes false and has to say the record is skipped instead. The readMajor and readMinor comments about empty strings can point out that the grouping skips such records, so the link between the readers and the check is visible where the empty string is produced.

A test should pin down several things. A list with one 20-byte-style record ("" major) and one valid identifier-bearing pair returns exactly that one machine instead of throwing. Major "1282" with a numeric minor still lands in pair 5. Major "70000", major "-5", major "abc" and minor "" each yield no machine. A malformed first record for a pair does not set that machine's address, and the next valid record's address is used. The order of returned machines for valid records is unchanged from today.

@@ -2,7 +2,9 @@
  * Turns raw scan data into values the scanner uses: a distance estimate from signal strength and
  * tx power, the major and minor fields read from fixed offsets of the advertisement bytes, and
  * machines formed by grouping beacon records on a pair number taken from the major. groupByMachine
- * is synchronized on the class, so concurrent callers build their groups one at a time.
+ * is synchronized on the class, so concurrent callers build their groups one at a time. Records
+ * whose major or minor is missing or is not an unsigned 16-bit value are skipped and logged, so a
+ * single malformed advertisement does not stop the other records from being grouped.
  */
 package beacon;
 
@@ -44,7 +46,8 @@
 
     public static String readMajor(byte[] data) {
         // The major is the unsigned big-endian pair at offsets 25 and 26, so it needs at least 27
-        // bytes. Bytes 0x01, 0x02 give 1*256+2 = "258". Shorter data yields an empty string.
+        // bytes. Bytes 0x01, 0x02 give 1*256+2 = "258". Shorter data yields an empty string,
+        // which groupByMachine treats as unusable and skips.
         if (data.length > 26){
             return String.valueOf(((data[25] & 0xFF) * 256) + (data[26] & 0xFF));
         }
@@ -53,7 +56,8 @@
         }    }
 
     public static String readMinor(byte[] data) {
-        // The minor uses offsets 27 and 28 the same way and needs at least 29 bytes.
+        // The minor uses offsets 27 and 28 the same way and needs at least 29 bytes. Shorter data
+        // yields an empty string, which groupByMachine also skips.
         if (data.length > 28){
             return String.valueOf(((data[27] & 0xFF) * 256) + (data[28] & 0xFF));
         }
@@ -65,7 +69,9 @@
     /**
      * Keeps two maps keyed by pair number. machineMap holds every machine seen, so later records
      * for a pair extend the same object. machines holds only those with an identifier, becomes the
-     * result, and keeps the order in which each pair first gained one.
+     * result, and keeps the order in which each pair first gained one. Only records whose major
+     * and minor both parse as values between 0 and 65535 take part; the others are skipped before
+     * they can create a machine, set its address or reach addBeacon, and their count is logged.
      */
     public static synchronized ArrayList<BeaconMachine> groupByMachine(GalteroLoggerContext logContext, List<BeaconRecord> beaconList) {
         GalteroLoggerContext spanContext = GalteroLogger.newSpan(logContext, LogSpanName.ELABORATE_SERIAL_NUMBER.name(),null,0, Thread.currentThread().getStackTrace());
@@ -73,16 +79,24 @@
         Map<Integer, BeaconMachine> machines = new LinkedHashMap<>();
         Map<Integer, BeaconMachine> machineMap = new LinkedHashMap<>();
         ArrayList<BeaconRecord> beaconCopy = new ArrayList<>(beaconList);
+        int skipped = 0;
         for (BeaconRecord rec : beaconCopy) {
             String major = rec.getMajor();
             String minor = rec.getMinor();
             String info = String.format("%s_%s_%s", rec.getAddress(), major, minor);
             GalteroLogger.logDebug(spanContext, "Analyzing beacon: {}", new ArrayList<>(Arrays.asList(info)), Thread.currentThread().getStackTrace());
+            Integer majorValue = parseField(major);
+            Integer minorValue = parseField(minor);
+            if (majorValue == null || minorValue == null) {
+                skipped++;
+                GalteroLogger.logDebug(spanContext, "Skipping beacon {}: major and minor must be values between 0 and 65535.", new ArrayList<>(Arrays.asList(info)), Thread.currentThread().getStackTrace());
+                continue;
+            }
             // the pair number is stored in bits 8-14 of the major
-            Integer pairNumber = (Integer.valueOf(major) & 0x7F00) >> 8;
+            Integer pairNumber = (majorValue & 0x7F00) >> 8;
 
-            // Example: major "1282" (0x0502) gives pair 5. The major must parse as a decimal int,
-            // otherwise Integer.valueOf throws.
+            // Example: major "1282" (0x0502) gives pair 5. A major that is empty, not a decimal
+            // number or outside 0..65535 never gets here; the record is skipped above.
             BeaconMachine machine = machineMap.get(pairNumber);
             if (machine == null) {
                 machine = new BeaconMachine();
@@ -101,8 +115,33 @@
             }
         }
 
+        if (skipped > 0) {
+            GalteroLogger.logDebug(spanContext, "Skipped {} of {} beacons with an unusable major or minor.", new ArrayList<>(Arrays.asList(skipped, beaconCopy.size())), Thread.currentThread().getStackTrace());
+        }
+
         GalteroLogger.spanSuccess(spanContext);
 
         return new ArrayList<BeaconMachine>(machines.values());
     }
+
+    /**
+     * Parses a major or minor string as produced by readMajor and readMinor. Returns null when the
+     * value is null, empty, not a decimal number or outside the unsigned 16-bit range 0..65535,
+     * so that one malformed record cannot stop the grouping of the others.
+     */
+    private static Integer parseField(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > 0xFFFF) {
+            return null;
+        }
+        return parsed;
+    }
 }
